The library screen (route "library") is mounted without a restart scope of its own. The my-music screens beside it already get one, keyed and able to re-run themselves with their original arguments. So whenever something the library screen reads changes, the whole destination has to be rebuilt from the caller. The library screen should be independently restartable, the same way the my-music screens are.

Today `c` is a bare forwarder. It casts its eleven arguments and calls `screen.LibraryScreenKt.LibraryScaffold` directly with the caller's `composer`, `changed`, `changed1` and `defaults`. There is no group or restart lambda around that call, so the library screen lives entirely inside whatever scope `c` was called from. Its sibling `d` is built differently. It hands `composer`, a key (1806711444) and two lambdas to `e1_2.screen`. The first lambda calls `d` again with the same arguments, `(j0.i_2) cc` and `changed | 1`. The second does the actual drawing with `impl`. So `e1_2.screen` probably opens a keyed restartable group and uses the first lambda to re-run the screen by itself. The library screen is the one destination here that lacks this.

I want `c` to follow the same pattern. `e1_2` is already imported and already called this way, so nothing new is needed. The restart lambda calls `c` with the captured `st` and `a1` to `a10`, `(j0.i_2) cc`, `changed | 1`, `changed1` and `defaults`, exactly as `d` does for itself. The body lambda calls `LibraryScaffold` with `impl` in place of `composer`. I pick a key of its own, -1523094870, so it cannot collide with the 1806711444 that `d` uses. I considered also routing `st` through `e1_2.state(impl, st, ...)` as `d` does. I leave that out for two reasons. The library route passes a `LibraryState` directly and the current cast already works for it, and I don't know that `e1_2.state` would behave the same for a value that is already the target type. The screen also shows no dialogs of its own to mount afterwards, so there is nothing like `songDialogs` to add.

The signature of `c` does not change, so ScreenBuilder's case 15 keeps calling it exactly as before. The argument order into `LibraryScaffold` also stays as it is: `st`, then `a1` to `a10` with the same casts, `a2` still a `functions.Transform`. The one flag difference is on restart. The re-entry passes `changed | 1`, so a `changed` of 0 from ScreenBuilder comes back as 1 when the screen restarts itself. That matches what `d` does for the my-music screens.

As an example, take a first call with `changed` 0 and `changed1` 0. Today `LibraryScaffold` runs once in the caller's scope. Any later invalidation that only the library screen cares about can only be answered by the caller running case 15 again. After the change, the first call behaves the same from the outside. `LibraryScaffold` still runs once, now with `impl`, and a later invalidation re-runs `c` through the restart lambda with `changed` 1, without the caller.

A test should pin down that the restart lambda reproduces the original eleven arguments in order, and that the re-entry carries `changed | 1`. I also update the Javadoc of `c` so it no longer describes a plain call.

@@ -13,13 +13,19 @@
         return kotlin.ranges.RangesKt.coerceIn(value, min, max);
     }
 
-    /** ScreenBuilder case 15 (route "library"): the library screen (LibraryScaffold), callbacks in its order. */
+    /**
+     * ScreenBuilder case 15 (route "library"): the library screen (LibraryScaffold), callbacks in its order,
+     * in its own restartable screen scope so it can re-run by itself with the same arguments.
+     */
     public static void c(Object st, Object a1, Object a2, Object a3, Object a4, Object a5, Object a6, Object a7,
             Object a8, Object a9, Object a10, j0.i_2 composer, int changed, int changed1, int defaults) {
-        screen.LibraryScreenKt.LibraryScaffold((erika.app.eltavan.ui.library.LibraryState) st, (functions.Action) a1,
-                (functions.Transform) a2, (functions.Action) a3, (functions.Action) a4, (functions.Action) a5,
-                (functions.Action) a6, (functions.Action) a7, (functions.Action) a8, (functions.Action) a9,
-                (functions.Action) a10, composer, changed, changed1, defaults);
+        e1_2.screen(composer, -1523094870, cc -> c(st, a1, a2, a3, a4, a5, a6, a7, a8, a9, a10, (j0.i_2) cc,
+                changed | 1, changed1, defaults), impl -> {
+            screen.LibraryScreenKt.LibraryScaffold((erika.app.eltavan.ui.library.LibraryState) st,
+                    (functions.Action) a1, (functions.Transform) a2, (functions.Action) a3, (functions.Action) a4,
+                    (functions.Action) a5, (functions.Action) a6, (functions.Action) a7, (functions.Action) a8,
+                    (functions.Action) a9, (functions.Action) a10, impl, changed, changed1, defaults);
+        });
     }
 
     /**
